The character-attribute defaults template for SCDMask 0xF000 cannot be reused for a related mask. Its mask check is fixed, so a derived template can never match another value, and there is no way to place a further field between direction and PREC. Any mask whose record holds the same fields plus some extra ones needs a full copy of the layout.

Let derived templates state their own mask and contribute fields before or after PREC. A mask lacking any bit of 0xF000 should be refused with an IllegalArgumentException. The existing 0xF000 template must keep its check, fields and order.

The template ties two things together that ought to be separable: the list of fields and the one mask value that selects them. The only constructor takes no arguments and always adds a CheckExpressionMatch comparing SCDMask with 0xF000. The class is public and not final, so it can be extended, but every subclass inherits that check. A subclass that adds a second check for its own mask most likely ends up demanding two different values of the same variable, which no record can satisfy.

The field order is the second obstacle. A subclass can override constitute, call the inherited version and then append fields, but that only ever puts them behind PREC. The header comment points out that this layout has no GSCSLCID and no placeholder, which suggests that other masks do carry such fields, and I cannot assume they all sit at the end. Inserting something between direction and PREC today means repeating every registration in the subclass, which is just the copying I want to avoid.

I therefore let a protected constructor take the mask, with the public one delegating to it with 0xF000. The caller I know of, the data selection template, registers the shared INSTANCE, and that keeps working because the public constructor and its result stay as they are. For the fields I add two empty protected methods that constitute calls on either side of PREC. Passing a list of extra templates to the constructor would be the obvious alternative, but it needs a common parameter type for the field templates, and it still has to say where each one goes. Two named positions say that directly.

I considered deriving the whole layout from the individual mask bits and decided against it. The code only establishes that 0xF000 as a whole goes with this set of fields; it does not say which bit stands for which field, and a guess there would misread records silently. What I can reasonably require is that a derived mask includes all four bits, since the shared fields are registered unconditionally. If one of the bits is absent, the inherited layout probably no longer describes the record, so refusing the mask at construction is better than a template that decodes the wrong bytes.

Take 0xF800 as a derived mask. Under the present lines a subclass still gets the comparison with 0xF000, so a record with SCDMask 0xF800 does not match it. Under the new lines 0xF800 & 0xF000 gives 0xF000, the mask is accepted, and the check compares SCDMask with 0xF800. For 0x7000 the same expression gives 0x7000, which differs from 0xF000, so the constructor throws with the text "SCD mask 0x7000 lacks bits of 0xF000". The default construction passes 0xF000, is accepted, and ends in the same comparison as now.

The check remains an exact match and not a bit test. That matters once related templates stand side by side in a selection: the 0xF000 template must not also accept a 0xF800 record, because it would leave the extra field undescribed. A derived template keeps the same display name and stays hidden, since the super call and setVisible(false) are shared; I see no need to make those variable yet. I put no upper limit on the mask: a value with bits above the low sixteen is accepted and would presumably just never match. The comments that speak of 0xF000 as the only case need adjusting too.

A test should pin down that the shared instance still registers PREC directly after direction with nothing behind it, and that it matches 0xF000 only. A small subclass built with 0xF800 that registers one field in each new position should show the first between direction and PREC and the second after PREC. Finally, constructing with 0x7000 and with 0 should both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * PREC, with no GSCSLCID and no placeholder. The constructor supplies the name, icon, length
  * template and check. constitute registers the fields, and instantiate creates a RichRecord under
  * a parent.
+ * Subclasses can reuse the layout for another mask that includes all bits of 0xF000, and can add
+ * their own fields on either side of PREC.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -26,19 +28,38 @@
 public class SCDCharacterAttributesF000Tpl extends RichRecordTpl {
 	
 	/**
+	 * Mask of the shared instance; a derived mask has to include all of these bits.
+	 */
+	private static final int MASK = 0xF000;
+	
+	/**
 	 * Single shared instance, created when the class is first initialised.
 	 */
 	public static final SCDCharacterAttributesF000Tpl INSTANCE = new SCDCharacterAttributesF000Tpl(); 
 	
 	public SCDCharacterAttributesF000Tpl() {
+		this(MASK);
+	}
+	
+	/**
+	 * Creates a template with the same fields for another mask.
+	 *
+	 * @param mask value the SCDMask variable must hold; has to include all bits of 0xF000
+	 * @throws IllegalArgumentException if one of those bits is missing
+	 */
+	protected SCDCharacterAttributesF000Tpl(int mask) {
 		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
 		setVisible(false);
 		
-		//Only applies when the SCD mask is 0xF000.
+		if ((mask & MASK) != MASK) {
+			throw new IllegalArgumentException(String.format("SCD mask 0x%04X lacks bits of 0x%04X", mask, MASK));
+		}
+		
+		//Only applies when the SCD mask has exactly the given value.
 		addCheck(new CheckExpressionMatch(
 				0,
 				new VariableExTpl("SCDMask"),
-				ValueFactory.createValue(0xF000)
+				ValueFactory.createValue(mask)
 				));
 	}
 
@@ -54,8 +75,24 @@
 		addElementTemplate(CELLHITpl.INSTANCE);
 		addElementTemplate(DIRECTIONTpl.INSTANCE);
 		
-		// PREC comes after direction and is the last field for this mask.
+		constituteBeforePrec();
+		
+		// PREC comes after direction and is the last field for mask 0xF000.
 		addElementTemplate(PRECTpl.INSTANCE);
+		
+		constituteAfterPrec();
+	}
+
+	/**
+	 * Registers the fields a derived mask has between direction and PREC. There are none for 0xF000.
+	 */
+	protected void constituteBeforePrec() {
+	}
+
+	/**
+	 * Registers the fields a derived mask has after PREC. There are none for 0xF000.
+	 */
+	protected void constituteAfterPrec() {
 	}
 
 	@Override
